Scripts that ask for a TOTP code through promiseCodeGeneration can pass only a string or null. A script that holds the value as a plain number, such as 123456, gets a class cast failure instead of a promise, although the digits are unambiguous. Let promiseCodeGeneration accept whole numbers too, and hand the Java generator their plain decimal digits, never scientific notation. Numbers that are fractional, not finite or too large for JavaScript to hold exactly must keep failing as they do now. Strings and null must behave exactly as before.

The callback reads its first parameter as an Object, turns a JS null into a Java null, and then casts whatever is left to String in the call to promiseCodeGeneration. That cast is the only type handling there is. A string or a null passes it, and everything else ends in a ClassCastException, which probably reaches the script as a thrown error rather than a rejected promise.

For a TOTP bridge that is needlessly strict, because the value is likely to be made of digits and JavaScript makes it easy to hold digits as a number. V8Array.get gives a boxed Integer for a number that fits in 32 bits and a Double for other numbers. If a script passes 123456, the present lines try to cast an Integer to String and fail. With the new lines the generator receives "123456" and the promise is handed back as usual.

The tempting short form is String.valueOf on the argument, but it goes wrong in two ways. It would turn 9876543210, which arrives as a Double, into "9.87654321E9", a text no script author means. It would also quietly accept booleans and objects by stringifying them, and it would turn a Java null into the word "null". So I want a conversion that knows the two number types and leaves everything else to the same cast as today.

For an Integer its own toString is already right. For a Double I check that the value equals its rounded self and that its magnitude is at most 9007199254740991, the largest integer up to which JavaScript keeps every whole number distinct. Only then do I go through long, which prints plain digits, so 9876543210 becomes "9876543210". Above that limit neighbouring integers collapse into one double, and the digits I would print might not be the ones the script wrote. A wrong input that looks right is worse than a failure, so those values stay refused.

The odd doubles fall out of the same two comparisons. NaN is not equal to itself, so the first one is false. Both infinities equal their rounded selves but exceed the limit. 12.5 differs from its rounded value. All of them reach the final cast and give the ClassCastException they give now. Negative zero becomes "0" and a negative whole number keeps its sign, which matches what JavaScript prints for them; whether a negative value makes sense is for the generator to judge, just as it already is for the string "-7".

One limit cannot be solved here: a number carries no leading zeros. A script that means "012345" has to go on passing a string, because by the time the value arrives the zero is gone and I have no known width to pad to. Guessing a width would be inventing a rule, so I state this in the comment on the conversion instead.

I keep the conversion in the argument position of the promiseCodeGeneration call, where the cast sits now. That way the JsPromise is still created first and a refused value fails at the same point as before. The alternative, rejecting the promise for a bad argument, would change what scripts see for values that already fail, and it would need an AuthenticationError that this callback has no obvious way to build. The null mapping stays ahead of the conversion, and a null simply passes through the last cast. isJsNull already receives whatever the script passes, numbers included, and presumably answers false for them, though that is worth confirming.

Two comments have to follow. The one beside the argument says that it is a string and is therefore never closed; the conclusion still holds for numbers, since a boxed Integer or Double has no V8 handle, but the premise needs widening. The summary at the top of the file describes only the null mapping and should mention whole numbers as well.

A test should use a stub generator that records its argument and call the function from a script. It should pin 123456 giving "123456", 9876543210 giving "9876543210", 9007199254740991 accepted and 9007199254740992 refused, and 12.5 and NaN refused. It should also confirm that "012345" arrives with its zero intact and that null still arrives as a Java null, since those are the calls scripts rely on today.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript request a TOTP code from a Java TotpCodeGenerator and receive a promise. The
- * single callback maps a JS null argument to a Java null string, starts promiseCodeGeneration, and
+ * single callback maps a JS null argument to a Java null string and a whole JS number to its
+ * decimal digits, starts promiseCodeGeneration, and
  * returns a JsPromise at once. When the Java future completes, its TotpCodeGenerationOutput is
  * marshalled to a JS value and used to resolve the promise. On rejection, the AuthenticationError
  * is marshalled instead. In both cases the marshalled handle is closed right after the promise is
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryTotpCodeGenerator extends JavaToJsProxyFactory<TotpCodeGenerator> {
+    /**
+     * Largest magnitude up to which JavaScript holds every whole number exactly (2^53 - 1). Beyond
+     * it the digits may differ from the ones the script wrote.
+     */
+    private static final double MAX_EXACT_JS_INTEGER = 9007199254740991d;
+
     @Override
     public V8Object createPrototype(final V8 runtime) {
 
@@ -37,13 +44,13 @@
             public Object invokeOnJavaObject(TotpCodeGenerator javaObject, V8Array parameters) {
 
                 Object arg0 = parameters.get((int)0);
-                 // The argument is a string, not a V8 object, so it is never closed here, unlike
-                 // the object arguments in the other promise-returning bridges.
+                 // The argument is a string or a number, not a V8 object, so it is never closed
+                 // here, unlike the object arguments in the other promise-returning bridges.
                  arg0 = MarshallingUtils.isJsNull(arg0) ? null : arg0;
 
 
                 final JsPromise retPromise = new JsPromise(runtime);
-                javaObject.promiseCodeGeneration((String)arg0  )
+                javaObject.promiseCodeGeneration(toGeneratorArgument(arg0))
                         .addListener(
                                 new ObservableFuture.Listener<TotpCodeGenerationOutput, AuthenticationError>() {
                                     @Override
@@ -77,4 +84,31 @@
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Gives the JS argument as the string that the generator takes. Strings and null pass through
+     * unchanged, and whole numbers become their plain decimal digits. A number carries no leading
+     * zeros, so a script that needs them has to pass a string.
+     *
+     * @param argument the argument from the script, with JS null already mapped to null
+     * @return the string for the generator, or null
+     * @throws ClassCastException if the argument is neither a string nor an exact whole number
+     */
+    private static String toGeneratorArgument(Object argument) {
+        if (argument instanceof Integer) {
+            return argument.toString();
+        }
+
+        if (argument instanceof Double) {
+            // Numbers outside the 32-bit range arrive as Double. NaN and fractions fail the first
+            // comparison, infinities and inexact integers the second.
+            final double number = (Double) argument;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_JS_INTEGER) {
+                // Double.toString would switch to scientific notation for large values.
+                return Long.toString((long) number);
+            }
+        }
+
+        return (String) argument;
+    }
 }
